The audio focus gain we publish can disagree with what the recorder is doing. With the focus feature switched off, the recorder's focus is disabled, yet it still receives a zoom-based gain and the property reports that gain. The property should then show its default, and the recorder should get no gain. A maximum audio zoom of 1x can also produce a gain that is not a number; 1x or wider should always mean zero. Each pass should work from one zoom camera, hand over the gain once, and never let a late property update bring back an outdated value.

The task has one job with two outputs: it configures audio focus on the recorder, and it publishes a normalised gain through PROP_AUDIO_FOCUS_GAIN. Anyone reading that property will take it as a description of the recorder. At present the two outputs are decided separately. FEATURE_ENABLE_OZO_AUDIO_FOCUS only selects between enableAudioFocus and disableAudioFocus, and everything after that runs regardless of the flag.

The flag-off case shows the mismatch most clearly. Take a cap of 4 and a zoom of 2.5. The present lines compute 1.5/3 of MAX_GAIN, call disableAudioFocus, then call setAudioFocusGain with that value anyway and store 0.5 in audioFocusGain. The posted update then announces 0.5 for a recorder whose focus has just been turned off. With the new lines the same input disables focus, skips the gain call and stores the property's default, so the default is what gets posted. With the flag on, the same zoom still gives half of MAX_GAIN and a stored 0.5.

I choose the default over a literal zero because the branch without a zoom camera already treats disabled focus that way: it disables focus, stores the default and never touches the recorder's gain. Two routes to the same recorder state should publish the same value. If the default ever differs from zero, they still agree.

The second problem is in the mapping. It tests for zoom below 1, then for zoom above the cap, and interpolates for anything left. With a cap of exactly 1 and a zoom of exactly 1, neither test matches, and the interpolation divides zero by zero. The gain becomes NaN, which goes to the recorder and into the property. The cap comes from a feature value, so I would rather not depend on it always being above 1.

Reordering the bounds deals with this without a special case for the cap. If zoom at or below 1 returns zero first, and zoom at or above the cap returns MAX_GAIN next, the interpolation is only reached when zoom lies strictly between 1 and the cap, which makes the divisor positive. A cap of 1 with zoom 1 now gives 0, and zoom 1.5 with that cap still gives MAX_GAIN. A cap below 1 at zoom 1 gives MAX_GAIN today and will give zero, which is right for an unzoomed picture. For a cap above 1, the end points are unchanged. Clamping the cap to something slightly above 1 would also avoid the NaN, but it would need an arbitrary margin. I put the mapping in calculateGain, which takes plain numbers, so the rule can be read apart from the recorder calls.

The gain expression also reads impl.zoomCamera a second time, although run already holds a checked local. If the camera disappears between the two reads, the safe call yields null and the elvis turns it into a gain of zero, while the code carries on in the zoom camera branch. If the camera is replaced instead, the gain follows one camera and the update is posted to the other's dispatcher. Using the local for both keeps a pass consistent. The back-to-back setAudioFocusGain calls pass the same value, and nothing in the code gives a reason for the repetition, so one call is enough.

Posting needs some care. The zoom camera branch reads audioFocusGain when the posted block runs, whereas the reset branch posts the default directly. If a reset is queued and a later pass stores a new gain before that block runs, the block can overwrite the property with an outdated default. Having the reset block read the stored value as well means whichever block runs last publishes the current one. Capturing the gain in both blocks would be worse, since they go through two dispatcher references and their relative order is probably not guaranteed.

The disabled log message currently says focus is disabled with a gain, which will no longer be accurate. I keep the calculated value in it because it helps when checking the flag, but word it as ignored. The header comment and the comment in the reset branch also need to describe the new behaviour.

Tests should pin the mapping at zoom 0.5, 1, 2.5, 4 and 6 with a cap of 4, and at zoom 1 and 1.5 with a cap of 1. With the flag off, they should check that no gain reaches the recorder and that the default is published. With it on, they should expect exactly one gain call. A last case should queue a reset block, store a newer gain, run the block, and expect the newer value.

@@ -1,9 +1,10 @@
 /*
  * Runnable that ties the recorder's audio focus to the zoom camera's zoom level. It does nothing
  * when there is no recorder. When there is no zoom camera, it disables focus and resets the gain
- * property to its default. Otherwise it maps zoom onto a gain, enables or disables focus by a
- * feature flag, and applies the gain. It then stores the gain divided by MAX_GAIN and posts the
- * property update to the zoom camera's dispatcher.
+ * property to its default. Otherwise a feature flag decides: when it is on, zoom is mapped onto a
+ * gain, which is applied and stored divided by MAX_GAIN; when it is off, focus is disabled and the
+ * stored gain is the property's default. The property update is then posted to the zoom camera's
+ * dispatcher.
  */
 package com.ixlalor.camera.hardware.camera2.wrappers
 
@@ -17,6 +18,15 @@
 import com.ixlalor.camera.next.hardware.zoom
 
 private class OzoAudioZoomTask(private val impl: OPNormalCamcorderImpl) : Runnable {
+    // Map zoom onto a gain between 0 and MAX_GAIN. The first two cases leave only zooms strictly
+    // between 1x and the cap, so the divisor is always positive, even if the cap is 1x or less.
+    private fun calculateGain(zoom: Double, cap: Double): Double = when {
+        zoom <= 1.0 -> 0.0
+        zoom >= cap -> OzoAudioFocus.MAX_GAIN
+        // Linear in between, so cap 4 and zoom 2.5 give 1.5/3, half of MAX_GAIN.
+        else -> (zoom - 1.0) / (cap - 1.0) * OzoAudioFocus.MAX_GAIN
+    }
+
     override fun run() {
         // get media recorder
         val mediaRecorder = this.impl.ozoMediaRecorder ?: return
@@ -27,33 +37,22 @@
             val cap = OPNormalCamcorderImpl.FEATURE_MAX_OZO_AUDIO_ZOOM.getDouble()
 
             // calculate ozo audio zoom gain
-            val gain = (this.impl.zoomCamera?.let { camera ->
-                if (camera.zoom < 1.0f)
-                    // Zoom below 1x yields null, which the elvis below turns into a gain of 0.
-                    null
-                else if (camera.zoom > cap)
-                    // Above the cap the gain stays at its maximum; in between it is linear, so cap
-                    // 4 and zoom 2.5 give 1.5/3, half of MAX_GAIN.
-                    OzoAudioFocus.MAX_GAIN
-                else
-                    (camera.zoom - 1.0f) / (cap - 1.0f) * OzoAudioFocus.MAX_GAIN
-            } ?: 0.0)
+            val gain = this.calculateGain(zoomCamera.zoom.toDouble(), cap)
 
-            // update audio focus
+            // update audio focus, the stored gain has to match what the recorder applies
             if (OPNormalCamcorderImpl.FEATURE_ENABLE_OZO_AUDIO_FOCUS.isTrue) {
                 mediaRecorder.enableAudioFocus()
+                mediaRecorder.setAudioFocusGain(gain)
+                this.impl.audioFocusGain = gain / OzoAudioFocus.MAX_GAIN
                 Log.d(this.impl.TAG, "applyOzoAudioZoom() - Enable Ozo audio focus with gain: $gain")
             }
             else {
                 mediaRecorder.disableAudioFocus()
-                Log.d(this.impl.TAG, "applyOzoAudioZoom() - Disable Ozo audio focus with gain: $gain")
+                this.impl.audioFocusGain = Camcorder.PROP_AUDIO_FOCUS_GAIN.defaultValue
+                Log.d(this.impl.TAG, "applyOzoAudioZoom() - Disable Ozo audio focus, ignored gain: $gain")
             }
 
-            mediaRecorder.setAudioFocusGain(gain)
-            mediaRecorder.setAudioFocusGain(gain)
-
             // update audio focus gain property
-            this.impl.audioFocusGain = gain / OzoAudioFocus.MAX_GAIN
             // The property is set on the zoom camera's dispatcher, not on the thread running this
             // task.
             zoomCamera.dispatcher.post {
@@ -63,10 +62,11 @@
         else {
             // no zoom camera, reset audio focus
             mediaRecorder.disableAudioFocus()
-            // Both the stored value and the posted property use the property's default.
             this.impl.audioFocusGain = Camcorder.PROP_AUDIO_FOCUS_GAIN.defaultValue
+            // Read the stored value when the update runs, so that a late update cannot overwrite a
+            // newer gain with the default.
             this.impl.dispatcher.post {
-                this.impl.setReadOnly(Camcorder.PROP_AUDIO_FOCUS_GAIN, Camcorder.PROP_AUDIO_FOCUS_GAIN.defaultValue)
+                this.impl.setReadOnly(Camcorder.PROP_AUDIO_FOCUS_GAIN, this.impl.audioFocusGain)
             }
             Log.d(this.impl.TAG, "applyOzoAudioZoom() - Disable Ozo audio focus")
         }
